Activities that tests start through the shared test base are never taken down. `startMain` builds and sets up `MainActivity`, hands the controller back, and nothing destroys it. The activity's teardown therefore never runs, and it lingers beside the next test's activity on the same device. Tests that need a specific launch intent, such as opening the app from a notification, also have to build the activity themselves, outside the base's help.

The base should let a test start an activity with or without an intent. Every activity started that way should be destroyed once the test ends.

The base class prepares each test: it resets the static state in `StaticVariables`, starts the device through `AppStart.device()`, and stops the server in the `@After` method `stopServer`. Its activity helper, `startMain`, calls `Robolectric.buildActivity(MainActivity.class).setup()`. It then waits until the list recycler's adapter reports at least one item and returns the controller. Once the controller is returned, the base forgets it. No code path calls `destroy()` on it. The activity's `onDestroy`, and anything the activity tears down there, never runs within the test's lifetime.

That matters more here than in a trivial activity. `MainActivity` hosts a map view, a swipe-to-refresh list and listeners that talk to the API server. After `stopServer`, the server is gone, but the activity still stands with whatever it registered. Tests such as `FilterTest` take the controller from `startMain()` and drive it. The cleanup belongs in the base, not repeated in each test.

The second gap is launch intents. `startMain` always builds the activity with Robolectric's default intent. A test for the app being opened from a notification — there is a `NotifTest` extending this base — would need to build its own controller. That controller would also escape any cleanup. I want one entry point that starts an activity with an optional intent and registers it for teardown. `startMain` should also get a variant that takes an intent but still waits for the list as today.

The design: the base keeps a private list of the controllers its helpers start. A protected generic helper, `start(Class<T>, Intent)`, builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` and records the controller. When the intent is null, Robolectric falls back to the same default intent that `buildActivity(type)` uses. So `startMain()` can delegate to `startMain(null)`, and that delegates to `start(MainActivity.class, intent)` without any change in how the activity is launched. The waiting on `list.getAdapter().getItemCount() > 0` stays exactly where it is. The existing `startMain()` signature and return type stay too, so `startMain().get()` and `ActivityController<MainActivity> controller = startMain()` keep compiling and keep getting the same controller.

I considered having callers pass their controllers in for tracking, or adding a separate `destroy` helper each test calls. Both leave the cleanup to every test's memory, which is exactly what fails today. Tracking at the point of creation is the only way the base can promise the teardown. I also considered driving the full `pause().stop().destroy()` sequence. A test may already have paused or stopped the activity itself, though. Replaying `onPause` on an activity that is already paused would call app code twice, so teardown only calls `destroy()`.

Edge cases in teardown. A test may destroy its activity itself, for example by driving the controller through `destroy()` to check behaviour. A second destroy must not run, so the loop checks `controller.get().isDestroyed()` first. A controller whose `recreate()` was used holds the new activity, which is the one to destroy, so checking `get()` at teardown time is right. The controller is recorded only after `setup()` returns. If setup throws, there is no half-built activity in the list for the teardown to trip over.

Ordering in `stopServer` matters as well. Activities are destroyed before `server.stop()`, so anything they do on the way down still finds the server. The destruction sits in a `try` whose `finally` clears the list and stops the server. An exception from one activity's `onDestroy` then cannot leave the server running into the next test. The method keeps its name, because it is a public JUnit hook and renaming it gains nothing. The class comment currently lists what the base sets up. It now also has to say that started activities are taken down, or it becomes incomplete.

For an example, take a test that calls `startMain()` and asserts on the list. Today, after the test, the `MainActivity` instance is still resumed: `isDestroyed()` on it returns false. Only the server is stopped. With the new lines, the same test ends with that instance destroyed, `isDestroyed()` true, and the server stopped after it. Now take a test that calls `startMain(intent)` with an intent carrying notification extras. Today that call does not exist. With the new lines, it sets up `MainActivity` from that intent, waits for a non-empty list just like the plain variant, and the activity is destroyed at the end.

Tests that pin this down follow from the above. A test can start `MainActivity`, run `stopServer()` by hand or rely on the `@After`, and assert that the returned activity `isDestroyed()`. Another can destroy the activity itself and check that teardown does not fail on the second pass. A notification test can call `startMain` with an intent and check that `getIntent()` on the activity carries its extras.

The only new import is `android.content.Intent`. `ArrayList` and `List` are already imported, and `Activity` is already imported for the `map` helper. Nothing outside the base has to change. Every existing caller keeps using `startMain()`, `adverts()`, `map`, `click`, `idle`, `pull` and `backgroundOf` as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,17 @@
 import stub.api.ApiServer;
 import stub.api.AppStart;
 
-/** A device as AppStart sets it up, the stand-in API server, and the app's shared state reset. */
+/**
+ * A device as AppStart sets it up, the stand-in API server, and the app's shared state reset.
+ * Activities started through {@link #start} or {@link #startMain} are destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ApiServer server;
     protected Application app;
+
+    /** Controllers of the activities the helpers started; taken down after the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -53,14 +60,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (ActivityController<? extends Activity> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** MainActivity started with its list loaded. */
     protected ActivityController<MainActivity> startMain() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return startMain(null);
+    }
+
+    /** MainActivity started from the given intent, or the default one when null, with its list loaded. */
+    protected ActivityController<MainActivity> startMain(Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         RecyclerView list = controller.get().findViewById(R.id.list_recycler);
         AppStart.until(() -> list.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    /** An activity set up from the given intent, or the default one when null; destroyed after the test. */
+    protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller;
     }
 
